The three group checks (is39th3911, is39th3912, is39th3913) each decide on their own, at the moment each is first asked. A device can therefore be in no treatment for one check and in a treatment for a later check in the same launch. This happens when the group id is stored between the two calls. Whether such a device joins its treatment partway through a launch, and reports exposure, then depends on which check ran first. The group should be settled once per process, when the first check is asked, so that all three always agree. The three copy-pasted bodies should share that one decision.

Each public check today follows the same pattern. It returns its own cached Boolean if one exists. Otherwise it reloads opt39UserID from the preferences when the field is still empty. If the id is not empty, it caches whether the id equals its treatment and isTarget() holds. If the id is empty, it caches false. A true result also sets isNeedImpress. The three bodies differ only in the constant and the field they use.

The weakness is that the three caches are independent, while the id they read can change underneath them. persistUserGroupId in getConfigFromDatatester writes the id the first time a way arrives. So a check cached before that write has seen an empty id. A check first asked after the write sees the real id. Nothing ties the three answers to the same moment.

Take a concrete run. At startup nothing is stored. is39th3911 is asked first, sees an empty opt39UserID and getId() returns "", so is39th3911 caches false. Then getConfigFromDatatester receives way "3912" and stores it, because the stored id is empty. Then is39th3912 is asked for the first time. opt39UserID is still empty, so it reloads and gets "3912". If the device is a target, is39th3912 caches true and isNeedImpress becomes true. The next config fetch then sends "Y" and the user property.

The same device with way "3911" behaves differently. is39th3911 has already cached false and stays false. That launch never enters the treatment and never reports. So a device joins its treatment partway through a launch only if its check had not yet been asked, and that depends on call order, not on the experiment. For a launch experiment, applying a treatment to half a launch and then reporting it as exposed is the worst outcome.

What I want is one decision per process, made when any of the three checks is first asked. It should read the stored id once, check whether it is one of the three treatments, and then consult isTarget(). The result is either that treatment id or "no group". Every later call to any check answers from that one result. In the run above, all three checks would answer false for the whole process whether the late id is "3911" or "3912". The next launch would then settle cleanly from the stored id.

I hold that decision in a single static String, resolvedGroupId. Null means it is not settled yet. Empty means no group. Otherwise it holds the matched treatment id. This replaces opt39UserID and the three Boolean caches, all of which are private, so nothing outside can depend on them. I keep the static isTarget Boolean and the isTarget() method as they are, because its own once-only caching already fits the new model. A small array of the three treatment constants lets the resolver test membership without spelling the ids out again.

Another design was possible: keep three Booleans and fill all three at once on the first call. That keeps three fields that must stay mutually exclusive by hand. A single group id makes it impossible for two checks to say true together, and it shows the decision directly.

isNeedImpress needs care. Today it becomes true only when the check for the device's own treatment is actually called and matches. Calling is39th3911 on a 3912 device does not set it. I keep that: each public check asks whether its own constant equals the resolved group, and only a match sets isNeedImpress. So a report still means the code path for that treatment actually consulted its check. Settling the group from another check does not count as exposure. I keep the unused StringBuilder in that shared match path too, building the same " match 391x" text from the treatment id, so the visible strings match the old ones.

There is one subtle timing shift. Today isTarget() runs only when the id equals the asking check's treatment, thanks to the short-circuit &&. With id "3912", is39th3911 never touches isTarget(); only is39th3912 does. In the new resolver, isTarget() runs at the first check of any kind, as long as the stored id is one of the three treatments. So its snapshot of AppActivity.s_optimize_userwaynum and AppActivity.isADShow may be taken earlier than before. That follows from settling the whole group at one moment, and I think it is right. The target condition belongs to that same decision and should not be sampled later by a different check. I update the comment in isTarget() to say when it is asked. A non-treatment id, such as a control value, still never consults isTarget(), as before.

Other edge cases. An empty stored id at the first check settles "no group" for the whole process. This matches the existing promise that a false computed before an id is stored stays false until restart. It now applies to all three checks together rather than to one. getId() can in principle return null if a null was stored. TextUtils.isEmpty treats that as empty, so the group settles as empty and a constant's equals against it is simply false, so no new failure appears. If no check is asked before getConfigFromDatatester stores the id, the first later check sees the stored id and settles from it, as the first check does today.

getConfigFromDatatester itself keeps its logic. It persists the way and reports only when isNeedImpress is set. Its comment refers to "an is39th391x check matched earlier", which is now slightly loose. I reword it to say the check for this process's settled group must have run and matched. I keep the note that each call repeats the report while the flag is true, since that behaviour does not change. The header comment currently describes each check caching its own Boolean, so I rewrite that part to describe the single settled group. I also adjust the isNeedImpress field comment to match.

The public surface stays the same. getInstance, getConfigFromDatatester, the three is39th391x methods and the BaseABHelper overrides keep their names and signatures. The preferences file, the key OPT_39_1_USER_GROUP_ID_KEY, the way values and the JSON sent by userSet are untouched, so stored data and the reporting format are unaffected. Only the timing of when a check can first return true changes, and that is the point.

A test should pin down the run described above. Start with nothing stored and call is39th3911. Store "3912" through the config path with the target condition true, then call is39th3912. It must now return false, and isNeedImpress must stay false. A second test stores "3912" before any check on a target device. is39th3911 and is39th3913 must return false without setting isNeedImpress. is39th3912 must return true and set it. A third test, on a non-target device with "3913" stored, must give false from every check. Because everything is static, each test needs a fresh process or a reflective reset of resolvedGroupId, isTarget and isNeedImpress.

@@ -1,11 +1,13 @@
 /*
  * Works out whether this device belongs to one of three treatment groups of a second
  * launch-experiment group, and reports that exposure. The group id comes from the "launch_opt"
- * preferences under this helper's own key. Each is39th391x check caches its answer in a static
- * Boolean: true only when the id matches and isTarget holds. A match sets isNeedImpress, which
- * getConfigFromDatatester reads after storing the way from the full AB config. The checks must run
- * before it, or the "Y" public string and the user property are not sent. All state is static for
- * the whole process.
+ * preferences under this helper's own key. The first is39th391x check of the process reads that id
+ * once and settles the group for the whole process: the treatment id when it is one of the three
+ * and isTarget holds, otherwise no group. Every later check answers from that one decision, so the
+ * three checks always agree. A check whose own treatment is the settled group sets isNeedImpress,
+ * which getConfigFromDatatester reads after storing the way from the full AB config. The checks
+ * must run before it, or the "Y" public string and the user property are not sent. All state is
+ * static for the whole process.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -31,19 +33,23 @@
     private static final String OPT_39_GROUP_ID_TREATMENT_3911 = "3911";
     private static final String OPT_39_GROUP_ID_TREATMENT_3912 = "3912";
     private static final String OPT_39_GROUP_ID_TREATMENT_3913 = "3913";
+    private static final String[] OPT_39_TREATMENT_GROUP_IDS = {
+            OPT_39_GROUP_ID_TREATMENT_3911,
+            OPT_39_GROUP_ID_TREATMENT_3912,
+            OPT_39_GROUP_ID_TREATMENT_3913
+    };
 
     /**
-     * Loaded from the preferences by whichever check first finds it empty, and then shared by all
-     * three checks.
+     * The treatment group of this process, settled once by whichever check runs first and then
+     * shared by all three checks. Null until then; empty when the stored id was empty, is not one
+     * of the three treatments, or the device is not a target.
      */
-    private static String opt39UserID = "";
-    private static Boolean is39th3911;
-    private static Boolean is39th3912;
-    private static Boolean is39th3913;
+    private static String resolvedGroupId;
     private static Boolean isTarget;
 
     /**
-     * Only a matching check sets this to true; nothing clears it.
+     * Only the check for the settled group sets this to true, and only when it is called; nothing
+     * clears it.
      */
     private static boolean isNeedImpress;
     private Opt39th2GroupABHelper() {
@@ -62,12 +68,52 @@
     private boolean isTarget() {
         if (null == isTarget) {
             // Computed on the first call only, so later changes to the AppActivity fields are not
-            // seen. Target means way num "lowmore" while no ad is shown.
+            // seen. Target means way num "lowmore" while no ad is shown. It is asked only when the
+            // stored id is one of the treatments, at the moment the group is settled.
             isTarget = TextUtils.equals("lowmore", AppActivity.s_optimize_userwaynum) && !AppActivity.isADShow;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(Build.MODEL).append(" is 39th2Group target: ").append(isTarget);
         return isTarget;
+    }
+
+    /**
+     * Reads the stored group id once and settles the treatment group for the whole process, so
+     * the three checks can never disagree about which group this device is in.
+     */
+    private String resolveGroupId() {
+        if (null != resolvedGroupId) {
+            return resolvedGroupId;
+        }
+        String storedId = getId();
+        String group = "";
+        if (isTreatmentGroup(storedId) && isTarget()) {
+            group = storedId;
+        }
+        resolvedGroupId = group;
+        return resolvedGroupId;
+    }
+
+    private boolean isTreatmentGroup(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String treatment : OPT_39_TREATMENT_GROUP_IDS) {
+            if (treatment.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesGroup(String treatment) {
+        boolean matched = treatment.equals(resolveGroupId());
+        if (matched) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(Build.MODEL).append(" match ").append(treatment);
+            isNeedImpress = true;
+        }
+        return matched;
     }
 
     private void persistUserGroupId(String way)
@@ -126,8 +172,8 @@
                     persistUserGroupId(way);
 
 
-                    // Stays false unless an is39th391x check matched earlier in this process.
-                    // While it is true, every call repeats the report.
+                    // Stays false unless the check for this process's settled group ran earlier
+                    // and matched. While it is true, every call repeats the report.
                     if(isNeedImpress)
                     {
                         PerformanceHelper.setOptPublicStr("Y");
@@ -140,73 +186,18 @@
     }
 
     public boolean is39th3911() {
-        // Once cached, the answer never changes: a false computed before a group id is stored
-        // stays false until the process restarts.
-        if (null != is39th3911) {
-            return is39th3911;
-        }
-        if (TextUtils.isEmpty(opt39UserID)) {
-            opt39UserID = getId();
-        }
-
-        if (!TextUtils.isEmpty(opt39UserID)) {
-            // Because of the &&, isTarget is consulted only when the id equals 3911.
-            is39th3911 = (OPT_39_GROUP_ID_TREATMENT_3911.equals(opt39UserID) && isTarget());
-            if(is39th3911) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Build.MODEL).append(" match 3911");
-                isNeedImpress = true;
-            }
-        } else {
-            is39th3911 = false;
-        }
-        return is39th3911;
+        // Answers from the group settled by the first check of this process: a device with no
+        // group id stored at that moment stays outside every treatment until the process restarts.
+        return matchesGroup(OPT_39_GROUP_ID_TREATMENT_3911);
     }
 
     public boolean is39th3912() {
-        // Same caching as is39th3911, sharing opt39UserID and isNeedImpress.
-        if (null != is39th3912) {
-            return is39th3912;
-        }
-        if (TextUtils.isEmpty(opt39UserID)) {
-            opt39UserID = getId();
-        }
-
-        if (!TextUtils.isEmpty(opt39UserID)) {
-            is39th3912 = (OPT_39_GROUP_ID_TREATMENT_3912.equals(opt39UserID) && isTarget());
-            if(is39th3912)
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Build.MODEL).append(" match 3912");
-                isNeedImpress = true;
-            }
-        } else {
-            is39th3912 = false;
-        }
-        return is39th3912;
+        // Same settled group as is39th3911, sharing isNeedImpress.
+        return matchesGroup(OPT_39_GROUP_ID_TREATMENT_3912);
     }
 
     public boolean is39th3913() {
-        if (null != is39th3913) {
-            return is39th3913;
-        }
-        if (TextUtils.isEmpty(opt39UserID)) {
-            opt39UserID = getId();
-        }
-
-        if (!TextUtils.isEmpty(opt39UserID)) {
-            is39th3913 = (OPT_39_GROUP_ID_TREATMENT_3913.equals(opt39UserID) && isTarget());
-
-            if(is39th3913)
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Build.MODEL).append(" match 3913");
-                isNeedImpress = true;
-            }
-        } else {
-            is39th3913 = false;
-        }
-        return is39th3913;
+        return matchesGroup(OPT_39_GROUP_ID_TREATMENT_3913);
     }
 
     private static class Opt39th2GroupABHelperHolder {
